The tests for the specific rules only exercise one program with one include, so nothing checks how results are gathered when an include is used by more than one program. The selective switch is only tried with a parameterless rule and only in its "on" state. A parameter rule is never run in its value-based (CSV) form. Add cases that cover these paths: a copybook shared by two programs, a selective run of a rule with a parameter, an explicit non-selective run, and CSV output filtered by a parameter. A regression in any of these would currently go unnoticed.

Today every procedure-running test opens the connection with the same ROWS array. That array holds two program rows for PRG1 at lines 10 and 20 and one include row for PRG1 on copy/cpy1.cpy at line 5. Because only one program name ever appears, nothing can tell apart results keyed by name from results that lump everything into a single entry. The include's programs set can only ever be a one-element set. A bug that let one program's rows leak into another's lines, or that kept only the last program seen for an include, would pass every current assertion.

I want a second row set that puts two programs against the same copybook. I'll keep ROWS untouched, since every existing test depends on its exact values. Next to it I'll add a separate SHARED_ROWS array in the same row format. It holds PRG1 at src/prg1.cbl line 10, PRG2 at src/prg2.cbl line 30, and two include rows on copy/cpy1.cpy: one for PRG1 at line 5 and one for PRG2 at line 7. IDs run from '1' to '4', so ID order is also the order I write them in. Adding rows to ROWS itself would be the alternative, but it would break the first test's lines and occurrences expectations and the exact CSV text in the value-based test.

Under the "all" alias the rule receives all four rows. By the behaviour the first test already pins down, programs come back keyed by name with the path upper-cased and the lines in row order. So the program keys should be PRG1 and PRG2, PRG2's path SRC/PRG2.CBL and its lines [30], and PRG1's lines [10]. The first test shows an include row's line counting toward its program's occurrences but not appearing in its lines: three occurrences against lines [10, 20]. So each program here should report two occurrences, one program line plus one include line. Both include rows share a path, so they should land under the single key COPY/CPY1.CPY, with lines [5, 7] and programs {PRG1, PRG2}. That last set is the check that matters most, since it is exactly what the present rows cannot reach.

While I'm in the first test, I'll also pin the key set of programs to just PRG1. With ROWS that is trivially true today. The point is that the new shared test asserts the two-key set, and the single-key case should be checked the same way. Otherwise a stray extra key, say one made from the include path, would slip through both tests.

The selective switch is the second gap. selectiveRunCallsTheSelectiveProcedure proves that passing "selective" as TRUE picks the _Selective name, but only for UseEndAdd, which takes no parameters. LimitMaxIfs is a rule that carries a parameter. The "after" alias takes one argument, so it catches any call that passes the wrong count. I'll define only EZReports_CodingRule_LimitMaxIfs_Selective as "after". I'll give the rule both the Other and Max Nested IF Level parameters, as the one-parameter test does, and run with the selective flag set. If the selective path built its argument list differently from the plain one, for example by passing every parameter, the call would fail. With 15 the program lines should be [20]. The include row sits at line 5, which is not past 15, so the includes map should be empty.

The other side of the switch is untested too. Nothing shows that an explicit Boolean.FALSE leaves the plain procedure in use. The other tests call run without the flag at all, which probably means the key is simply absent. A check that read "is the key present" instead of "is the value true" would still pass them. In the new case only EZReports_CodingRule_UseEndAdd is aliased, to "all", and the run passes "selective" with Boolean.FALSE. If the _Selective name were chosen, the call would fail for want of a defined alias. On success the results should match the parameterless test: PRG1 lines [10, 20] and the single include key COPY/CPY1.CPY.

The last gap is value-based output with a parameter. valueBasedRuleGivesCsv only runs UseEndAdd through "all", so the CSV text is every row. It cannot show that, once setSourceBased(false) is set, the parameter still reaches the procedure. I'll run LimitMaxIfs with Max Nested IF Level at 15 and the plain alias to "after", not source-based. The existing test says each row's five columns are joined with commas in their stored case, one line per row. So the expected text is "2,PRG1,src/prg1.cbl,20,program\n" alone, and programs stay empty as they do in the existing CSV test.

Here are two inputs worked through. With ROWS, a Max Nested IF Level of 15 and the CSV form, the present tests never get to see "after" run in CSV mode. The new case expects one line for row 2, because rows 1 and 3 have lines 10 and 5, neither past 15. With SHARED_ROWS under "all", the existing assertions would have no way to check PRG2 at all. The new case expects two program keys, each with two occurrences, and one include whose programs are {PRG1, PRG2} with lines [5, 7].

Some of the expected values rest on inference, so I'll keep the assumptions narrow. Occurrences counting per row of the same program name is inferred from the three-row case. Include lines in row order follow from ROWS being handed over in ID order. I deliberately avoid asserting that programs are empty in the selective includes-only test. There, the include row probably still counts toward PRG1, and that behaviour is not settled by anything here. I also keep every new case on procedure names the tests already use, with the _Selective suffix shown in the existing selective test, rather than guessing a selective name for BlankLinesBefore01Record.

The header comment says the tests run against one shared set of rows. With SHARED_ROWS that is no longer true, so I'll reword it to say there are two small sets: one program with one include, and two programs sharing one include. The rest of that comment stays correct: aliases restrict which names may be called, and results come back keyed by name, by upper-cased path, or as CSV.

No existing assertion is dropped or loosened. The only change to an existing test is one extra key-set check in the first one. The new cases need nothing beyond what the file already imports and calls: open, alias, both forms of run, RuleParameter, LimitMaxIfsRule, UseEndAddRule, setSourceBased, and the result maps and fields. Set, List and assertTrue are already imported, so no import changes are needed.

@@ -1,5 +1,6 @@
 /*
- * Runs the rules of the specific package through TestRepository against one shared set of rows.
+ * Runs the rules of the specific package through TestRepository against small shared sets of rows,
+ * either one program with one include or two programs that use the same include.
  * Each test that runs a procedure first defines, as an alias, only the procedure names that rule
  * is expected to call, so a call to any other name fails. The results are read back through
  * CobolRuleResult: programs keyed by name, includes keyed by upper-cased path, or CSV text when
@@ -37,12 +38,22 @@
     "('3', 'PRG1', 'copy/cpy1.cpy', 5, 'include', NULL)"
   };
 
+  // Two programs that both copy the same include, each from its own line.
+  private static final String[] SHARED_ROWS = {
+    "('1', 'PRG1', 'src/prg1.cbl', 10, 'program', NULL)",
+    "('2', 'PRG2', 'src/prg2.cbl', 30, 'program', NULL)",
+    "('3', 'PRG1', 'copy/cpy1.cpy', 5, 'include', NULL)",
+    "('4', 'PRG2', 'copy/cpy1.cpy', 7, 'include', NULL)"
+  };
+
   @Test
   void parameterlessRuleGivesProgramsAndIncludes() throws Exception {
     EZSourceConnection bridge = open(ROWS);
     // UseEndAdd maps to all, so the rule gets every row in ID order.
     alias(bridge, "EZReports_CodingRule_UseEndAdd", "all");
     CobolRuleResult result = run(new UseEndAddRule("UseEndAdd"), bridge);
+    // Only the program name is a key; the include row does not add one of its own.
+    assertEquals(Set.of("PRG1"), result.getPrograms().keySet());
 
     CobolRuleResult.Result prg = result.getPrograms().get("PRG1");
     // The path comes back upper-cased, and the lines keep the row order.
@@ -55,6 +66,30 @@
     assertEquals(List.of(5), incl.lines);
     // The include lists PRG1, the name on its row.
     assertEquals(Set.of("PRG1"), incl.programs);
+  }
+
+  @Test
+  void sharedIncludeListsEveryProgram() throws Exception {
+    EZSourceConnection bridge = open(SHARED_ROWS);
+    alias(bridge, "EZReports_CodingRule_UseEndAdd", "all");
+    CobolRuleResult result = run(new UseEndAddRule("UseEndAdd"), bridge);
+
+    // Each program keeps its own path and lines; neither takes the other's program row.
+    assertEquals(Set.of("PRG1", "PRG2"), result.getPrograms().keySet());
+    CobolRuleResult.Result prg2 = result.getPrograms().get("PRG2");
+    assertEquals("SRC/PRG2.CBL", prg2.path);
+    assertEquals(List.of(30), prg2.lines);
+    assertEquals(List.of(10), result.getPrograms().get("PRG1").lines);
+    // As with ROWS, each program counts its own include row as well: one program line plus one
+    // include line each.
+    assertEquals(2, result.getPrograms().get("PRG1").occurrences);
+    assertEquals(2, prg2.occurrences);
+    // Both include rows share one path, so they fall under one key, with the lines in row order
+    // and both programs listed.
+    assertEquals(Set.of("COPY/CPY1.CPY"), result.getIncludes().keySet());
+    CobolRuleResult.Result incl = result.getIncludes().get("COPY/CPY1.CPY");
+    assertEquals(List.of(5, 7), incl.lines);
+    assertEquals(Set.of("PRG1", "PRG2"), incl.programs);
   }
 
   @Test
@@ -75,12 +110,37 @@
   }
 
   @Test
+  void selectiveRunPassesTheParameterToo() throws Exception {
+    EZSourceConnection bridge = open(ROWS);
+    // Only the _Selective name is defined and it takes one argument, so the run succeeds only when
+    // the selective call still passes the Max Nested IF Level value alone.
+    alias(bridge, "EZReports_CodingRule_LimitMaxIfs_Selective", "after");
+    LimitMaxIfsRule rule = new LimitMaxIfsRule("LimitMaxIfs");
+    rule.addParameter(new RuleParameter("Other", "1"));
+    rule.addParameter(new RuleParameter("Max Nested IF Level", "15"));
+    CobolRuleResult result = run(rule, bridge, "selective", Boolean.TRUE);
+    assertEquals(List.of(20), result.getPrograms().get("PRG1").lines);
+    // The include row's line 5 is not past 15, so no include remains.
+    assertTrue(result.getIncludes().isEmpty());
+  }
+
+  @Test
   void selectiveRunCallsTheSelectiveProcedure() throws Exception {
     EZSourceConnection bridge = open(ROWS);
     // Only the _Selective name is defined, so the run succeeds only when the selective flag picks
     // getProcedureSelective. That name maps to includes, which leaves just the include key.
     alias(bridge, "EZReports_CodingRule_UseEndAdd_Selective", "includes");
     CobolRuleResult result = run(new UseEndAddRule("UseEndAdd"), bridge, "selective", Boolean.TRUE);
+    assertEquals(Set.of("COPY/CPY1.CPY"), result.getIncludes().keySet());
+  }
+
+  @Test
+  void unsetSelectiveFlagCallsThePlainProcedure() throws Exception {
+    EZSourceConnection bridge = open(ROWS);
+    // Only the plain name is defined, so an explicit false must not pick the _Selective name.
+    alias(bridge, "EZReports_CodingRule_UseEndAdd", "all");
+    CobolRuleResult result = run(new UseEndAddRule("UseEndAdd"), bridge, "selective", Boolean.FALSE);
+    assertEquals(List.of(10, 20), result.getPrograms().get("PRG1").lines);
     assertEquals(Set.of("COPY/CPY1.CPY"), result.getIncludes().keySet());
   }
 
@@ -111,6 +171,19 @@
   }
 
   @Test
+  void valueBasedRuleWithParameterGivesOnlyMatchingRows() throws Exception {
+    EZSourceConnection bridge = open(ROWS);
+    alias(bridge, "EZReports_CodingRule_LimitMaxIfs", "after");
+    LimitMaxIfsRule rule = new LimitMaxIfsRule("LimitMaxIfs");
+    rule.addParameter(new RuleParameter("Max Nested IF Level", "15"));
+    rule.setSourceBased(false);
+    // The parameter still reaches the procedure, so only the line-20 row is written.
+    CobolRuleResult result = run(rule, bridge);
+    assertEquals("2,PRG1,src/prg1.cbl,20,program\n", result.getCsv().toString());
+    assertTrue(result.getPrograms().isEmpty());
+  }
+
+  @Test
   void groupRuleGivesNoResult() {
     // No bridge is given, and the test expects a group rule to return no result at all rather than
     // an empty one.
